When someone changes a home's location from the settings screen, the screen never learns how it went. A rejected request is only written to the log, and a request made before the home has loaded is dropped silently. Let the screen find out whether the new location was accepted or not, so that it can tell the user instead of leaving them to guess. Renaming and reloading should keep working as they do.

At present updateHome has three ways to end, and two of them tell the screen nothing. If home is null it returns at once. If the service refuses the request, onError writes the message through LogUtils and stops there. Only acceptance has a visible effect, and an indirect one: loadHome is called to fetch the home again. A user who picks a new place and gets a refusal sees the old location with no explanation. The rename result already has an observable value in name, so location is the operation left without an answer.

I add a separate LiveData, locationUpdated, with a getter. Reusing success or name would be shorter, but success is documented as the result of createHome only, and name carries the outcome of a rename; an observer of either would react to the wrong operation. I also considered copying the convention of name, where the rejected text means failure and null means success. That is fragile here, because a geoName that is itself null would make a failure look like a success. A Boolean has no such overlap, and the caller already holds the geoName it passed in.

Take updateHome("Harbour", 10.0, 50.0) with home still null. Today it returns and nothing is published; with the change no request is sent either, but locationUpdated becomes false. Take the same call with a loaded home and a refusal from the service: today there is only a log entry, afterwards locationUpdated becomes false and the same entry is still logged. If the service accepts, locationUpdated becomes true and loadHome(homeId) follows as before.

The order on acceptance deserves care. The value is set before the reload starts, so an observer that reads home at that moment still gets the old location. I prefer this to waiting for the reload, because the reload can fail on its own after the location has been accepted, and the two results should not be mixed. The comments say so. The early return now uses setValue, which must run on the main thread; updateHome is probably only called from the screens, but that should be checked. I leave loading indicators alone, since loadHome probably handles its own and I would rather not stack a second one without checking how the base class treats that. The comment on home claims that updateHome does nothing while it is null, so it has to change too.

CreateHomeActivity and HomeSettingActivity both use this view model, and neither has to change, because updateHome keeps its signature and the new value is purely additional. Showing a message is then a matter of observing it. A test should pin down three cases: false without a request when home is null, false on onError, and true on onSuccess with the reload still started. It should also check that name and success stay untouched in all three.

@@ -39,8 +39,8 @@
 public class HomeSettingViewModel extends BaseViewModel implements OnDataChangeObserver {
     /**
      * Cached home, set by loadHome or lazily by selectHome; it stays null until one of them
-     * succeeds, and while it is null updateHome does nothing and updateHomeName falls back to
-     * device location.
+     * succeeds, and while it is null updateHome sends no request and reports a failure, whereas
+     * updateHomeName falls back to device location.
      */
     public HomeBean home;
     /**
@@ -67,6 +67,11 @@
      * After updateHomeName this holds the rejected name on failure and null on success.
      */
     public MutableLiveData<String> name = new MutableLiveData<>();
+    /**
+     * Result of updateHome only: true once the new location is accepted, false when it is rejected
+     * or when no home was loaded to apply it to.
+     */
+    public MutableLiveData<Boolean> locationUpdated = new MutableLiveData<>();
     /**
      * Set to true once leaveOrDeleteHome has dismissed or left the home.
      */
@@ -228,23 +233,34 @@
         return role == 2;
     }
 
+    public MutableLiveData<Boolean> getLocationUpdated() {
+        return locationUpdated;
+    }
+
     /**
      * Changes only the location: the cached name is sent back unchanged. On success the whole home
-     * and its members are reloaded through loadHome.
+     * and its members are reloaded through loadHome. The outcome is published through
+     * locationUpdated.
      */
     public void updateHome(String geoName, double lon, double lat) {
         if (home==null){
+            // Without a cached home there is no name to send back, so the request is not made.
+            locationUpdated.setValue(false);
             return;
         }
 
         ThingHomeSdk.newHomeInstance(homeId).updateHome(home.getName(), lon, lat, geoName, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                locationUpdated.setValue(false);
                 LogUtils.e("onResponseException" + error);
             }
 
             @Override
             public void onSuccess() {
+                // Set before the reload, whose own result does not affect this one; the cached
+                // home still holds the old location at this point.
+                locationUpdated.setValue(true);
                 loadHome(homeId);
             }
         });
